The label history adapter only works inside the add-label screen. Once the edit dialog for a label reports back, the adapter assumes its context is that screen and casts to it so it can reload the label list. Any other activity or fragment host that reuses the adapter crashes at that moment. Hosts should be able to say what happens after a label is edited, for example reloading their own data. When a host says nothing, the add-label screen must behave exactly as it does today, and other hosts must no longer crash.

Today each row gets an edit icon, `iv_label_edit`. Its click listener opens `CardAddLabelDialog` for the row's `LabelHistory` and passes a `BaseDialog.TipCallBack`. When that callback fires, the adapter runs `((AddLabelActivity) mContext).getcardLabelList()`. The header comment states the limit openly: mContext must be that activity. Nothing in the adapter enforces it except the cast, and the cast fails at the worst moment, after the user has already finished editing in the dialog.

The cause is that the follow-up action after an edit is fixed inside the adapter. Nothing else in the row depends on the host. The name, the color from `R.array.unification_xietong_module_labels`, the status mark from the static `labelMap` and the dialog itself all work with any Context. Only the refresh step ties the class to one screen. A second screen that lists label history, say a settings page or a fragment, could reuse the row as it is if it could choose its own refresh.

I will add a small public callback interface nested in the adapter. It has one method that receives the `LabelHistory` that was just edited. I will also add a setter for it. Passing the label lets a host refresh one item, log it, or reload everything, as it needs. I will not pass the raw `Object o` from the dialog. Its meaning belongs to the dialog, and I do not want the new public interface to depend on it.

I considered adding a constructor that takes the listener. AddLabelActivity builds the adapter as `new CardLabelHistoryListAdapter(this)` and keeps it in a field, so that call has to keep compiling and keep behaving the same. A setter leaves the only constructor alone and lets a host attach or detach the listener later. Another option the code suggests is to replace the cast with an `instanceof` check and nothing more. That would stop the crash, but other hosts still could not react to an edit, so it is only half the feature.

The rule for who gets notified lives in one private helper, placed at the end of the class next to the setter. If a listener is set, it is called and nothing else happens. The listener replaces the default rather than adding to it. The point is that the host decides, and if AddLabelActivity ever set a listener, running both would reload its list twice. If no listener is set and mContext is an AddLabelActivity, the helper calls `getcardLabelList()` as before. If no listener is set and the context is anything else, it does nothing, where today it throws a ClassCastException. That last case is the only difference a caller can notice without opting in. I think that is clearly an improvement, because the host in that case never had working behavior.

Two examples. First, AddLabelActivity hosts the adapter and never calls the setter. A user edits the label "Urgent" and the dialog calls back. Today `getcardLabelList()` runs on the activity. Afterwards the listener is null, `mContext instanceof AddLabelActivity` is true, and the same `getcardLabelList()` runs, so nothing changes for the existing screen. Second, some other activity hosts the adapter and registers a listener. Today the same edit ends in a ClassCastException inside `tipCallBack`. Afterwards the listener's `onLabelEdited` receives that row's `labelHistory` and the cast is never attempted.

Edge cases are few. The callback closes over the final `labelHistory` local from `convertToView`, so the listener always gets the row that was clicked, even if the list is reloaded while the dialog is open. Passing null to the setter means "go back to the default", and the setter's doc comment says so. The listener field is read when the dialog reports back, not when the row is bound. A listener set after the rows are bound still applies to edits that finish later. No new imports are needed: `LabelHistory`, `AddLabelActivity` and `Context` are already imported, and the interface and the helper use nothing else. The color logic, the `labelMap` mark and the inflation stay as they are.

The file header comment currently says mContext must be the activity. That becomes false, so I will rewrite it to describe the listener first, then the fallback to AddLabelActivity, then the no-op for any other context. No other comment in the file talks about the refresh.

A test should cover three things. With no listener and an AddLabelActivity context, firing the dialog callback calls `getcardLabelList()` exactly once. With a listener set, the listener receives the same `LabelHistory` instance as the row, and `getcardLabelList()` is not called even when the context is AddLabelActivity. With no listener and a plain Context, firing the callback throws nothing. The first case protects the existing screen and the other two cover the new option.

@@ -2,8 +2,9 @@
  * Lists previously used labels, each with its name on a background colored by the label's
  * attribute, plus a mark when the label is in AddLabelActivity's static labelMap and an edit
  * button. Editing opens CardAddLabelDialog for that label. Once the dialog reports back, the
- * adapter asks the hosting AddLabelActivity to reload its label list, so mContext must be that
- * activity.
+ * adapter notifies the listener set through setOnLabelEditedListener, if any. Without one it
+ * falls back to asking a hosting AddLabelActivity to reload its label list, and does nothing
+ * when mContext is some other context, so the adapter can be reused outside that activity.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -26,6 +27,16 @@
 import com.cytalin.unificationxietongmodule.ui.card.dialog.CardAddLabelDialog;
 
 public class CardLabelHistoryListAdapter extends MyBaseAdapter<LabelHistory> {
+
+	/**
+	 * Receives the label whose edit dialog has just reported back, so a host other than
+	 * AddLabelActivity can refresh whatever it shows.
+	 */
+	public interface OnLabelEditedListener {
+		void onLabelEdited(LabelHistory labelHistory);
+	}
+
+	private OnLabelEditedListener onLabelEditedListener;
 
 	public CardLabelHistoryListAdapter(Context context) {
 		super(context);
@@ -70,7 +81,7 @@
 				new CardAddLabelDialog(mContext, labelHistory).tipShow(new BaseDialog.TipCallBack() {
 					@Override
 					public void tipCallBack(Object o) {
-						((AddLabelActivity) mContext).getcardLabelList();
+						notifyLabelEdited(labelHistory);
 					}
 				});
 			}
@@ -78,4 +89,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets who is told about finished edits. Passing null restores the default of reloading the
+	 * hosting AddLabelActivity's label list.
+	 */
+	public void setOnLabelEditedListener(OnLabelEditedListener listener) {
+		this.onLabelEditedListener = listener;
+	}
+
+	// A set listener replaces the default refresh; otherwise only an AddLabelActivity host is
+	// asked to reload, and any other context is left alone instead of failing the cast.
+	private void notifyLabelEdited(LabelHistory labelHistory) {
+		if (onLabelEditedListener != null) {
+			onLabelEditedListener.onLabelEdited(labelHistory);
+		} else if (mContext instanceof AddLabelActivity) {
+			((AddLabelActivity) mContext).getcardLabelList();
+		}
+	}
 }
